The level-play tests repeat the same fiddly expressions in almost every case. They cast the first drawn shape or the first ball and fetch its physics body. They multiply world centres by a bare 32 to get pixels, and they tap the pause menu at hand-typed coordinates. They reopen a later level with the same four setup lines, and they spell out full package names for the touch and clock classes. This makes the tests hard to read and easy to get subtly wrong when a level or layout value changes. The tests should read as the steps of play they describe, with each conversion and coordinate stated once. No check should change.

The test class drives level play through the Play helper. Several short idioms recur in nearly every test. The first drawn shape's physics body is fetched as `((ContactBody) level.bodies.get(0)).getBody()` in four tests. The first ball's body is fetched as `((SpriteBody) level.balls.get(0)).getBody()` three times. Screen positions are computed as `body.getWorldCenter().x * 32` and the same for y, and the ball's start is written `240 / 32f`. None of this is wrong, but the cast-and-fetch noise hides what each test is doing. The bare 32 is explained only in two comments, so a reader has to find one of them to know what the number means.

The pause menu is another source of repetition. Its buttons are tapped as `Play.tap(menu, 250, 310)`, `Play.tap(menu, 360, 310)` and `Play.tap(menu, 470, 310)`, and the only thing that says which button is which is a trailing comment. The y of 310 is typed four times. If the menu's layout moved, every literal would need finding and changing, and a mistyped x would silently tap the wrong button.

The tests for level 101 and level 35 both open with four lines. They start a new process, set `GameSettings.unlockedLevel` to the level number, set `GameConfig.levelListPage`, and call `start` with the number as a string. The number appears twice in each, once as an int and once as a string. Nothing ties the two together except the author's care.

Two tests feed raw touches and write `android.os.SystemClock.uptimeMillis()` and `android.view.MotionEvent.ACTION_DOWN` in full, although the file already imports `android.view.KeyEvent` normally. Importing `SystemClock` and `MotionEvent` is the plain fix, and it shortens those touch lines a great deal.

I intend to pull each idiom into one small, named place. A `PIXELS_PER_UNIT` constant of 32 carries the physics-to-pixel factor. Two helpers, `pixelX` and `pixelY`, turn a body's world centre into screen pixels. `shape()` and `ball()` return the physics bodies of the first drawn shape and the first ball. Constants `PAUSE_BUTTONS_Y`, `CONTINUE_X`, `RETRY_X` and `QUIT_X` name the pause-menu row and buttons, and a `tapPauseButton(int x)` helper uses them. A `restart(int number, int page)` helper covers the fresh-process, unlock, page and start sequence.

I considered folding the key press and the tap into one "pause and choose" helper. However, `thePauseMenuContinuesRetriesAndQuitsAndBackQuitsToTheMenu` asserts `screenState` and `isPaused` between the MENU key and the continue tap, and it also presses BACK on the open pause menu. A combined helper would fit only some of the uses, so I keep `key(KeyEvent.KEYCODE_MENU)` as it is and only name the tap.

I also considered having `restart` serve the level-one tutorial test and the `@Before` method. The tutorial test sets neither `unlockedLevel` nor `levelListPage`. Passing some page to `restart` there would change the state the test runs in, and I do not know the default page. The `@Before` method sets `unlockedLevel` to 12, not 4, and leaves the page alone. Bending either of these into `restart` would quietly change setup, so `restart` serves only the two tests whose four lines match it exactly.

`restart` builds the string with `String.valueOf(number)`. For `restart(101, 11)` that gives "101", exactly what `start("101")` received before, with `unlockedLevel` 101 and page 11. For `restart(35, 4)` it gives "35" with `unlockedLevel` 35 and page 4. The comment "the level list's page" moves into the helper, beside the assignment it describes. The comments about shape lifetime and the two balls stay on the call lines. `restart` declares `throws Exception`, because the tests that call `Play.newProcess()` already declare it and probably need to.

`pixelX` and `pixelY` return floats. Where `Play.doubleTap` and `Play.touch` took `body.getWorldCenter().x * 32` before, they now take `pixelX(body)`, the same float value. Take a square centred at 15.625 units in x after falling. The old expression gives 15.625 × 32 = 500.0 px, and `pixelX` gives 15.625 × 32.0f = 500.0 px. So the drag test still presses at the same point and releases 100 px left and 50 px up. It still expects a velocity of (-10, -5).

The retry assertion compared the ball's x with `240 / 32f`, which is 7.5. Written as `240 / PIXELS_PER_UNIT`, the division is still in float because the constant is a float, so the expected value stays 7.5 with the same 0.1 tolerance. Had I declared the constant as an int, `240 / 32` would still be 7 in integer arithmetic and the check would move. Declaring it a float avoids that trap.

Several locals keep the name `ball` while a method `ball()` now exists, as in `Body ball = ball();`. Java keeps variables and methods in separate namespaces, so this compiles and reads naturally. In the expiry test the local `shape` holds a `ContactBody`, not a `Body`, because the test calls `getLifetime`, `setTime` and `getShape` on it. That line keeps its own cast rather than using `shape()`.

One comment becomes false. The cut-short stroke test says "The factor 32 converts physics units to pixels" just before the multiplication. Once the factor lives in a documented constant behind `pixelX`, that sentence no longer points at anything in the line, so I drop it and keep the sentence about the unfinished points shifting the centre. The comment "x -5 physics units is -160 px at 32 px per unit" stays true and stays. The comments explaining each pause button move to the constants' javadoc, and the button names now sit in the call itself.

Every assertion keeps its expected value, its tolerance and its order. The tests check the same body counts, hinge counts, velocities, positions, screen states and pause flags, only reached through shorter expressions. No case is loosened. The Play calls receive the same arguments: the same level strings, the same touch actions and times, and the same tap coordinates, which are now named. After the change, one look at `thePauseMenu…` shows continue, retry and quit by name rather than by x.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.badlogic.gdx.physics.box2d.Body;
 
@@ -34,6 +36,13 @@
 /** Level 4: a ball on a shelf at the left, a star on the floor at the right, room to draw above. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+    /** Physics units are drawn at 32 screen pixels each. */
+    private static final float PIXELS_PER_UNIT = 32;
+    /** The y of the pause menu's row of buttons, in screen pixels. */
+    private static final int PAUSE_BUTTONS_Y = 310;
+    /** The x of the pause menu's continue, retry and quit buttons, in screen pixels. */
+    private static final int CONTINUE_X = 250, RETRY_X = 360, QUIT_X = 470;
+
     private MenuScenes2 menu;
     /**
      * Set by start, and re-read after a level is chosen again from the level list, because that
@@ -57,6 +66,42 @@
     }
 
     /**
+     * Starts a fresh process and opens the given level from the given page of the level list,
+     * with every level up to it unlocked.
+     */
+    private void restart(int number, int page) throws Exception {
+        Play.newProcess();
+        GameSettings.unlockedLevel = number;
+        GameConfig.levelListPage = page; // the level list's page
+        start(String.valueOf(number));
+    }
+
+    /** The physics body of the first shape drawn in the level. */
+    private Body shape() {
+        return ((ContactBody) level.bodies.get(0)).getBody();
+    }
+
+    /** The physics body of the level's first ball. */
+    private Body ball() {
+        return ((SpriteBody) level.balls.get(0)).getBody();
+    }
+
+    /** The x of a body's world centre, in screen pixels. */
+    private static float pixelX(Body body) {
+        return body.getWorldCenter().x * PIXELS_PER_UNIT;
+    }
+
+    /** The y of a body's world centre, in screen pixels. */
+    private static float pixelY(Body body) {
+        return body.getWorldCenter().y * PIXELS_PER_UNIT;
+    }
+
+    /** Taps one of the pause menu's buttons, which share a row at PAUSE_BUTTONS_Y. */
+    private void tapPauseButton(int x) {
+        Play.tap(menu, x, PAUSE_BUTTONS_Y);
+    }
+
+    /**
      * Reads the level's private removableHinges list by reflection; the tests only check its size.
      */
     private List<?> hinges() {
@@ -84,7 +129,7 @@
     public void aStrokeBecomesAFallingBodyATinyOneAHingeAThinOneNothing() {
         drawSquare();
         assertEquals(1, level.bodies.size());
-        Body body = ((ContactBody) level.bodies.get(0)).getBody();
+        Body body = shape();
         float y = body.getPosition().y;
         // After half a second of idling, the body's y has grown by more than one physics unit,
         // which shows it is falling.
@@ -106,10 +151,7 @@
 
     @Test
     public void aDrawnShapeExpiresAfterTheLevelsShapeLifetime() throws Exception {
-        Play.newProcess();
-        GameSettings.unlockedLevel = 101;
-        GameConfig.levelListPage = 11; // the level list's page
-        start("101"); // shapes live 30 s
+        restart(101, 11); // shapes live 30 s
         drawSquare();
         ContactBody shape = (ContactBody) level.bodies.get(0);
         // The lifetime is in milliseconds, and half a second of idling is far below it, so the
@@ -128,11 +170,8 @@
 
     @Test
     public void aBallThatLeavesThePlayAreaLeavesTheWorld() throws Exception {
-        Play.newProcess();
-        GameSettings.unlockedLevel = 35;
-        GameConfig.levelListPage = 4; // the level list's page
-        start("35"); // two balls, one to save
-        Body ball = ((SpriteBody) level.balls.get(0)).getBody();
+        restart(35, 4); // two balls, one to save
+        Body ball = ball();
         // x -5 physics units is -160 px at 32 px per unit, outside the play area.
         ball.setTransform(-5, 5, 0);
         Play.idle(0.3);
@@ -148,17 +187,16 @@
     public void aStrokeCutShortByThePauseMenuIsNotJoinedToTheNextOne() {
         // This stroke gets a down and two moves but is never lifted; the pause menu cuts in before
         // it ends.
-        long down = android.os.SystemClock.uptimeMillis();
-        Play.touch(menu, android.view.MotionEvent.ACTION_DOWN, 100, 60, down);
-        Play.touch(menu, android.view.MotionEvent.ACTION_MOVE, 150, 60, down);
-        Play.touch(menu, android.view.MotionEvent.ACTION_MOVE, 200, 90, down);
-        key(KeyEvent.KEYCODE_MENU);
-        Play.tap(menu, 250, 310); // continue
-        drawSquare();
-        Body body = ((ContactBody) level.bodies.get(0)).getBody();
-        // The factor 32 converts physics units to pixels. Had the unfinished points at x 100 to
-        // 200 been joined to the square, its centre would shift well left of 500.
-        assertEquals(500, body.getWorldCenter().x * 32, 10); // the square's centre
+        long down = SystemClock.uptimeMillis();
+        Play.touch(menu, MotionEvent.ACTION_DOWN, 100, 60, down);
+        Play.touch(menu, MotionEvent.ACTION_MOVE, 150, 60, down);
+        Play.touch(menu, MotionEvent.ACTION_MOVE, 200, 90, down);
+        key(KeyEvent.KEYCODE_MENU);
+        tapPauseButton(CONTINUE_X);
+        drawSquare();
+        // Had the unfinished points at x 100 to 200 been joined to the square, its centre would
+        // shift well left of 500.
+        assertEquals(500, pixelX(shape()), 10); // the square's centre
     }
 
     @Test
@@ -190,10 +228,10 @@
 
         drawSquare();
         Play.idle(1.5);
-        Body body = ((ContactBody) level.bodies.get(0)).getBody();
+        Body body = shape();
         // The square's centre after 1.5 s of falling, in pixels; a double tap there removes the
         // shape and leaves no hinge.
-        Play.doubleTap(menu, body.getWorldCenter().x * 32, body.getWorldCenter().y * 32);
+        Play.doubleTap(menu, pixelX(body), pixelY(body));
         assertEquals(0, level.bodies.size());
         assertEquals(0, hinges().size());
     }
@@ -202,13 +240,13 @@
     public void aPressOnAShapeAndAReleaseElsewhereDragsIt() {
         drawSquare();
         Play.idle(1.5);
-        Body body = ((ContactBody) level.bodies.get(0)).getBody();
-        float x = body.getWorldCenter().x * 32, y = body.getWorldCenter().y * 32;
-        long down = android.os.SystemClock.uptimeMillis();
-        Play.touch(menu, android.view.MotionEvent.ACTION_DOWN, x, y, down);
+        Body body = shape();
+        float x = pixelX(body), y = pixelY(body);
+        long down = SystemClock.uptimeMillis();
+        Play.touch(menu, MotionEvent.ACTION_DOWN, x, y, down);
         // Releasing 100 px left and 50 px up from the press point gives a velocity of (-10,-5),
         // one tenth of the drag in pixels.
-        Play.touch(menu, android.view.MotionEvent.ACTION_UP, x - 100, y - 50, down);
+        Play.touch(menu, MotionEvent.ACTION_UP, x - 100, y - 50, down);
         assertEquals(-10, body.getLinearVelocity().x, 0.01);
         assertEquals(-5, body.getLinearVelocity().y, 0.01);
     }
@@ -219,27 +257,27 @@
         // screenState 3 is the pause menu and 2 is plain play, as the asserts that follow show.
         assertEquals(3, GameConfig.screenState);
         assertTrue(GameConfig.isPaused);
-        Play.tap(menu, 250, 310); // continue
+        tapPauseButton(CONTINUE_X);
         assertEquals(2, GameConfig.screenState);
         assertFalse(GameConfig.isPaused);
 
         drawSquare();
-        Body ball = ((SpriteBody) level.balls.get(0)).getBody();
+        Body ball = ball();
         // Moves the ball away so that retry has something to undo.
         ball.setLinearVelocity(3, 0);
         Play.idle(0.5);
         key(KeyEvent.KEYCODE_MENU);
-        Play.tap(menu, 360, 310); // retry
+        tapPauseButton(RETRY_X);
         Play.idle(0.2);
         assertEquals(0, level.bodies.size());
         // After retry, the drawn square is gone and the ball is back at its start x of 240 px,
         // which is 7.5 units.
-        assertEquals(240 / 32f, ((SpriteBody) level.balls.get(0)).getBody().getPosition().x, 0.1);
+        assertEquals(240 / PIXELS_PER_UNIT, ball().getPosition().x, 0.1);
         assertTrue(GameConfig.isPlaying);
         assertFalse(GameConfig.isPaused);
 
         key(KeyEvent.KEYCODE_MENU);
-        Play.tap(menu, 470, 310); // quit
+        tapPauseButton(QUIT_X);
         Play.idle(0.2);
         // Quit leads to the level list (state 1). Choosing 4 there builds a new level, so level
         // must be re-read.
